Every successful refresh of the site settings rewrites all three cached values, even when the online branding is identical to what is already stored. Each of those writes can wake everything that observes the settings, and observers may then receive the same settings again. A refresh that brings nothing new should leave the local table alone, and observers should hear about the settings only when they really differ from the last ones they received. Overlapping refreshes must not leave a stored mix of two responses. Offline behaviour, the stored keys and the value format must stay as they are.

After a successful online call, refresh performs three unconditional upserts, for WEBSITE_KEY, WEB_KEY and MAX_ATTEMPTS_KEY. Nothing compares the new text with the text already in the table. Branding rarely changes, so most refreshes probably replace three rows with the same three rows. On the other side, observe combines one flow per key and passes on every result, whether or not it equals the previous one.

The two halves make each other worse. The DAO is probably a Room DAO, and Room re-runs an observed query whenever its table is written, not only when the observed row changes. One upsert can therefore make all three key flows emit, and combine may build a new SiteSettings for each of those emissions. An unrelated write to the same table would probably have the same effect. A consumer that keeps the value in a StateFlow would not notice, but a plain collector would do its work again for nothing.

I want to fix both halves. Comparing before writing avoids needless work at the source, but it cannot silence repeats caused by other writes to the table. Calling distinctUntilChanged on the combined flow silences those repeats, but on its own it would leave the redundant writes in place. The operator belongs after combine and not on each key flow, because two different stored texts can produce the same settings. It relies on SiteSettings comparing by value. SiteLinksViewModelTest already compares two separately obtained instances with ==, so this is almost certainly the case, but I will check the class.

For the comparison I read the current row with settings.observe("_device", key).first(). That is the DAO read this class already uses, so the DAO needs no new query. The combined flow handles a missing row as null, so first() should return promptly even on an empty table. I compare the exact text that would be stored, after safeUrl and after the clamp. Comparing two SiteSettings objects instead would hide a stored value that still needs to be normalised.

Reading and then writing opens a gap between the two steps, so the three comparisons run under a Mutex. This also closes a gap that exists today: two overlapping refreshes can interleave their upserts and leave the website URL from one response beside the limit from the other. I hold the lock only while storing and not during the online call, so a slow request does not block another caller. The class is a @Singleton, so one lock per instance is enough.

Suppose the table holds empty text for both URLs and "5" for the limit, and the branding brings no URLs and a limit of 5. The present code issues three upserts, and the new code issues none. Now suppose the stored limit is "250" and the online limit is 250. The clamp gives "100", which differs from "250", so the row is written once. Observers read 100 both before and after that write, so they receive no second emission.

A missing row needs care. Its stored value is null, and null differs from an empty string, so the first successful refresh still creates all three rows even when both URLs are empty. The rows are still written one after another, so when several values change at once an observer may briefly see a new URL beside an old limit. That is true today as well, and avoiding it would need a transaction, which I leave out here. I also have to check that SettingEntity carries no write timestamp that another part of the program depends on, because skipped writes would no longer renew it.

A test should pin down that a second refresh with identical branding causes no upsert and no further emission, and that changing only the limit writes only that row. It should also cover an empty table with empty URLs, where all three rows must appear, and a failed call, which must leave the rows untouched. The public signatures and the constructor stay the same, so the Hilt binding and the existing test setup need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps three site values in the local settings table and rebuilds them into one object for
- * readers. A refresh writes them only after a successful online call, and observers see the change
- * through the combined flow because both sides use the same keys. URLs pass through
+ * readers. A refresh writes only after a successful online call, and only the rows whose text
+ * differs. Observers see the change through the combined flow because both sides use the same
+ * keys, and settings equal to the last ones are not emitted again. URLs pass through
  * SiteSettings.safeUrl, and the attempt limit is clamped to 0–100 on both write and read.
  */
 package com.example.happylandpos.data.site
@@ -17,13 +18,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
  * Implements [SiteSettingsRepository] — caches the site settings (website URL, web URL and the
  * login-attempt limit) so they are available offline.
  *
- * [refresh] pulls the public branding from the online API and persists each field into the
+ * [refresh] pulls the public branding from the online API and persists each changed field into the
  * `settings` table under the device-wide `_device` tenant; [observe] combines those three keys
  * back into one [SiteSettings] flow.
  */
@@ -35,9 +40,16 @@
 ) : SiteSettingsRepository {
 
     /**
+     * Held while one branding response is compared with the cached rows and stored, so overlapping
+     * refreshes cannot leave rows from two different responses.
+     */
+    private val writeLock = Mutex()
+
+    /**
      * combine first emits after each of the three key flows has emitted once, then again whenever
-     * any of them changes; a missing row or a non-numeric limit reads as 0, and a stored "250"
-     * reads as 100.
+     * any of them emits; results equal to the previous one are dropped, so a table write that
+     * leaves the settings as they were stays silent. A missing row or a non-numeric limit reads
+     * as 0, and a stored "250" reads as 100.
      */
     override fun observe(): Flow<SiteSettings> = combine(
         settings.observe("_device", WEBSITE_KEY),
@@ -49,7 +61,7 @@
             SiteSettings.safeUrl(web?.value),
             max?.value?.toIntOrNull()?.coerceIn(0, 100) ?: 0,
         )
-    }
+    }.distinctUntilChanged()
 
     override suspend fun refresh() {
         val branding = onlineCall(json) { api.publicBranding() }
@@ -57,9 +69,21 @@
         // use while offline.
         if (branding !is Online.Ok) return
         val dto = branding.value
-        settings.upsert(SettingEntity("_device", WEBSITE_KEY, SiteSettings.safeUrl(dto.websiteUrl).orEmpty()))
-        settings.upsert(SettingEntity("_device", WEB_KEY, SiteSettings.safeUrl(dto.webUrl).orEmpty()))
-        settings.upsert(SettingEntity("_device", MAX_ATTEMPTS_KEY, dto.loginMaxAttempts.coerceIn(0, 100).toString()))
+        writeLock.withLock {
+            writeIfChanged(WEBSITE_KEY, SiteSettings.safeUrl(dto.websiteUrl).orEmpty())
+            writeIfChanged(WEB_KEY, SiteSettings.safeUrl(dto.webUrl).orEmpty())
+            writeIfChanged(MAX_ATTEMPTS_KEY, dto.loginMaxAttempts.coerceIn(0, 100).toString())
+        }
+    }
+
+    /**
+     * Upserts [value] under [key] only when the stored text differs. A missing row differs even
+     * from an empty [value], so the first successful refresh still creates every row. Call it
+     * while holding [writeLock].
+     */
+    private suspend fun writeIfChanged(key: String, value: String) {
+        val stored = settings.observe("_device", key).first()?.value
+        if (stored != value) settings.upsert(SettingEntity("_device", key, value))
     }
 
     companion object {
